The main screen crashes when the remote ad config has a value of a different type than the code expects. Some examples: the repo sizes stored as text like "3", the switches stored as the text "true", or a unit id saved as a number. The typed reads throw inside the database callback, so no config is stored and no ad provider is built. Because nothing is stored, the next visit reads the same data and fails the same way. Each setting should accept a number or its text form. A value that cannot be understood should get the same default as a missing one, instead of stopping the screen.

When the static config is still empty, the activity reads the "config" node once. Inside onDataChange every setting is pulled out with a typed getValue call. The unit ids, the app id and the preference modes use getValue(String.class). The two switches, enableMixedMode and isModeAdsNative, use getValue(Boolean.class). The two localAds sizes use getValue(Integer.class). Only the Unity gameId is read untyped and turned into text, because whoever wrote it knew that value can be stored as a number or as text.

The typed reads in the Firebase client convert the value at the path, and when the stored type does not fit they throw a DatabaseException. They do not return null. Null comes back only when the path is absent. So a console entry like interRepoSize = "3" (text), enableMixedMode = "true" (text) or an appKey typed in as a plain number makes the typed call throw. That is easy to do by hand in the database console. Nothing in onDataChange catches it. The try block further down only wraps the metadata step and only catches NameNotFoundException and NullPointerException. The exception escapes a callback that most likely runs on the main thread, and it probably takes the app down.

A failure at that point has two effects. All the reads run before AdsConfig.firebaseAdsData is assigned, so the static field stays null and createAds is never reached. Since the field stays null, every later visit to this screen calls loadAdsData again, gets the same snapshot and fails the same way. The gameId read shows the intended approach, and the other settings should follow it.

I want every setting read through the untyped getValue() and then interpreted by what it actually holds. That needs three small private static helpers next to createAds, one per target type, each taking the DataSnapshot of the leaf. I keep the existing child chains, so the paths read stay exactly as they are now.

The text reader returns a String unchanged. It turns a Number or a Boolean into text with String.valueOf, so a stored 12345 gives "12345" just as the gameId comment already promises. Anything else returns null, which covers an absent path and also a nested node. That last case differs a little for gameId: today a nested map there would be passed along as the map's toString output. A map rendered as text is no usable game id, so null is the honest answer, and it is what an absent id already gives.

The boolean reader returns a Boolean as stored. It accepts the text "true" or "false" in any case with surrounding spaces trimmed, and it treats a number as on when it is not zero. Anything else gets the fallback. Both switches pass false, which matches the current `!= null ? ... : false` handling for an absent path. Since the helper returns a primitive, the local variables become boolean. The ternaries in the constructor call collapse to passing the values straight through, and the comment that says "Null Booleans are turned into false" has to change with them.

The int reader takes any Number through longValue. It returns the value if it fits in the int range and otherwise the fallback. For text it tries Integer.parseInt on the trimmed string and falls back on NumberFormatException. Both sizes pass 1, matching today's default for an absent path. A stored 2.5 still gives 2, as getValue(Integer.class) does now, because both truncate toward zero. A stored 0 or a negative number still passes through unchanged, as it does today. Bounding the sizes is a separate question and I leave it alone.

I considered a simpler fix: wrap the whole block of reads in a catch for DatabaseException and give up on the config. That stops the crash, but it throws away every good value because of one badly typed entry. It also leaves firebaseAdsData null, so the next visit repeats the failed read. Another option is to catch per field around each typed call. That keeps good values but still rejects "3" for a size and "true" for a switch, even though their meaning is clear. It would also put about thirty try blocks into the callback. Interpreting the untyped value handles both the crash and the recoverable cases in one place, and it already matches how gameId is read.

Here is one example. Say localAds/interRepoSize holds the text "3" and everything else is well typed. Today getValue(Integer.class) throws, firebaseAdsData stays null, mAdsProvider stays null, and the callback fails. With the new reader interRepoSizeValue is 3, FirebaseAdsData is built with 3, and createAds runs. A second example: preferences/enableMixedMode holds the text "TRUE" and adsConfig/ironsource/appKey holds the number 85460. Today the appKey read throws before the Boolean read is even reached. After the change enableMixedMode is true and ironsource_appKey is "85460". If the switch held "yes", it would fall back to false, the same result as when the switch is absent.

For well-typed data nothing changes. A String stays the same String, a Boolean stays the same value, a whole Long that fits in int gives the same int, and absent paths give null, false and 1 as before. The argument order of the FirebaseAdsData constructor stays the same. That matters because many arguments are Strings and a swap would still compile, so I only replace the expressions in the two Boolean slots. The metadata step still receives applicationId, which is now read tolerantly too. Its null check with the fixed fallback string is untouched.

Some comments inside the read block are no longer true and need rewriting. "getValue returns null for any absent path" now describes the helpers rather than the typed calls. The two gameId comments about the untyped getValue and the Long become one shorter note, because gameId is read like every other id. The localAds comment should mention that the text form "3" also gives 3 and that unreadable text gives the default.

The data path does not change. The "config" node, the child names and the single-value listener stay as they are, so the server-side layout is unaffected. SplashActivity, which probably fills AdsConfig.firebaseAdsData with its own parser, is outside this change. If it uses the same typed reads it may have the same weakness, which still has to be checked. Nothing outside the activity calls these helpers, so they stay private.

A test should feed DataSnapshot leaves with the awkward shapes and check what comes out. For the size reader: the Long 3 gives 3, the text " 3 " gives 3, "abc" gives 1, null gives 1, and 5000000000L gives 1. For the switch reader: true gives true, "TRUE" gives true, "false" gives false, "yes" gives the fallback, 1L gives true, and null gives the fallback. For the text reader: "ca-app" comes back unchanged, 12345L gives "12345", and a Map gives null. DataSnapshot is probably final, so the test may need an inline mock maker or a snapshot from a local database. The existing screen test that reaches this activity and presses back should keep passing, because onCreate, the click listeners and onBackPressed are not touched.

@@ -102,66 +102,64 @@
 
                 Log.d(TAG, "onCancelled: $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$ start data");
 
-                // getValue returns null for any absent path. appId is not passed to
-                // FirebaseAdsData; it is used only in the metadata step below.
-                String applicationId = snapshot.child("adsConfig").child("admob").child("appId").getValue(String.class);
+                // Every value is read without a fixed type and then interpreted, so an entry
+                // stored as a number where text is expected (or the other way round) no longer
+                // throws inside this callback. An absent path still gives null. appId is not
+                // passed to FirebaseAdsData; it is used only in the metadata step below.
+                String applicationId = readString(snapshot.child("adsConfig").child("admob").child("appId"));
                 // Admob
-                String admob_bannerAdUnitId = snapshot.child("adsConfig").child("admob").child("bannerUnitId").getValue(String.class);
-                String admob_interstitialAdUnitId = snapshot.child("adsConfig").child("admob").child("interstitialUnitId").getValue(String.class);
-                String admob_rewardedVideoAdUnitId = snapshot.child("adsConfig").child("admob").child("rewardedUnitId").getValue(String.class);
-                String admob_nativeAdUnitId = snapshot.child("adsConfig").child("admob").child("nativeUnitId").getValue(String.class);
+                String admob_bannerAdUnitId = readString(snapshot.child("adsConfig").child("admob").child("bannerUnitId"));
+                String admob_interstitialAdUnitId = readString(snapshot.child("adsConfig").child("admob").child("interstitialUnitId"));
+                String admob_rewardedVideoAdUnitId = readString(snapshot.child("adsConfig").child("admob").child("rewardedUnitId"));
+                String admob_nativeAdUnitId = readString(snapshot.child("adsConfig").child("admob").child("nativeUnitId"));
                 // Facebook
-                String facebook_bannerAdUnitId = snapshot.child("adsConfig").child("facebook").child("bannerUnitId").getValue(String.class);
-                String facebook_nativeBannerAdUnitId = snapshot.child("adsConfig").child("facebook").child("nativeBannerUnitId").getValue(String.class);
-                String facebook_mediumRectangleAdUnitId = snapshot.child("adsConfig").child("facebook").child("mediumRectangleUnitId").getValue(String.class);
-                String facebook_interstitialAdUnitId = snapshot.child("adsConfig").child("facebook").child("interstitialUnitId").getValue(String.class);
-                String facebook_nativeAdUnitId = snapshot.child("adsConfig").child("facebook").child("nativeUnitId").getValue(String.class);
+                String facebook_bannerAdUnitId = readString(snapshot.child("adsConfig").child("facebook").child("bannerUnitId"));
+                String facebook_nativeBannerAdUnitId = readString(snapshot.child("adsConfig").child("facebook").child("nativeBannerUnitId"));
+                String facebook_mediumRectangleAdUnitId = readString(snapshot.child("adsConfig").child("facebook").child("mediumRectangleUnitId"));
+                String facebook_interstitialAdUnitId = readString(snapshot.child("adsConfig").child("facebook").child("interstitialUnitId"));
+                String facebook_nativeAdUnitId = readString(snapshot.child("adsConfig").child("facebook").child("nativeUnitId"));
                 // Applovin
-                String applovin_bannerAdUnitId = snapshot.child("adsConfig").child("applovin").child("bannerUnitId").getValue(String.class);
-                String applovin_nativeAdUnitId = snapshot.child("adsConfig").child("applovin").child("nativeUnitId").getValue(String.class);
-                String applovin_interstitialAdUnitId = snapshot.child("adsConfig").child("applovin").child("interstitialUnitId").getValue(String.class);
+                String applovin_bannerAdUnitId = readString(snapshot.child("adsConfig").child("applovin").child("bannerUnitId"));
+                String applovin_nativeAdUnitId = readString(snapshot.child("adsConfig").child("applovin").child("nativeUnitId"));
+                String applovin_interstitialAdUnitId = readString(snapshot.child("adsConfig").child("applovin").child("interstitialUnitId"));
                 // Unity
-                String unity_bannerAdUnitId = snapshot.child("adsConfig").child("unity").child("bannerUnitId").getValue(String.class);
-                String unity_interstitialAdUnitId = snapshot.child("adsConfig").child("unity").child("interstitialUnitId").getValue(String.class);
-                String unity_rewardedVideoAdUnitId = snapshot.child("adsConfig").child("unity").child("rewardedUnitId").getValue(String.class);
-                // gameId is stored as a number or as text and turned into text; when it is
-                // absent it stays null.
-                Object unityGameIdValue = snapshot.child("adsConfig").child("unity").child("gameId").getValue();
-                // getValue() without a type gives a Long for a whole number. For example, a stored
-                // 12345 becomes "12345", and a text value passes through unchanged.
-                String unity_gameId = unityGameIdValue != null ? unityGameIdValue.toString() : null;
+                String unity_bannerAdUnitId = readString(snapshot.child("adsConfig").child("unity").child("bannerUnitId"));
+                String unity_interstitialAdUnitId = readString(snapshot.child("adsConfig").child("unity").child("interstitialUnitId"));
+                String unity_rewardedVideoAdUnitId = readString(snapshot.child("adsConfig").child("unity").child("rewardedUnitId"));
+                // gameId is stored as a number or as text and turned into text like every other
+                // id; a stored 12345 becomes "12345". When it is absent it stays null.
+                String unity_gameId = readString(snapshot.child("adsConfig").child("unity").child("gameId"));
 
                 // ironsource
-                String ironsource_appKey=snapshot.child("adsConfig").child("ironsource").child("appKey").getValue(String.class);
+                String ironsource_appKey = readString(snapshot.child("adsConfig").child("ironsource").child("appKey"));
 
 
                 // Preferences
-                String modeAdsBanner = snapshot.child("adsConfig").child("preferences").child("modeAdsBanner").getValue(String.class);
-                String modeAdsNative = snapshot.child("adsConfig").child("preferences").child("modeAdsNative").getValue(String.class);
-                String modeAdsMediumRectangle = snapshot.child("adsConfig").child("preferences").child("modeAdsMediumRectangle").getValue(String.class);
-                String modeAdsInterstitial = snapshot.child("adsConfig").child("preferences").child("modeAdsInterstitial").getValue(String.class);
-                String modeAdsInterstitialMix = snapshot.child("adsConfig").child("preferences").child("modeAdsInterstitialMix").getValue(String.class);
-                Boolean enableMixedMode = snapshot.child("adsConfig").child("preferences").child("enableMixedMode").getValue(Boolean.class);
-                String modeAdsRewarded = snapshot.child("adsConfig").child("preferences").child("modeAdsRewarded").getValue(String.class);
-                Boolean isModeAdsNative = snapshot.child("adsConfig").child("preferences").child("isModeAdsNative").getValue(Boolean.class);
+                String modeAdsBanner = readString(snapshot.child("adsConfig").child("preferences").child("modeAdsBanner"));
+                String modeAdsNative = readString(snapshot.child("adsConfig").child("preferences").child("modeAdsNative"));
+                String modeAdsMediumRectangle = readString(snapshot.child("adsConfig").child("preferences").child("modeAdsMediumRectangle"));
+                String modeAdsInterstitial = readString(snapshot.child("adsConfig").child("preferences").child("modeAdsInterstitial"));
+                String modeAdsInterstitialMix = readString(snapshot.child("adsConfig").child("preferences").child("modeAdsInterstitialMix"));
+                // A missing or unreadable switch counts as off.
+                boolean enableMixedMode = readBoolean(snapshot.child("adsConfig").child("preferences").child("enableMixedMode"), false);
+                String modeAdsRewarded = readString(snapshot.child("adsConfig").child("preferences").child("modeAdsRewarded"));
+                boolean isModeAdsNative = readBoolean(snapshot.child("adsConfig").child("preferences").child("isModeAdsNative"), false);
 
                 // Custom Setting
-                Integer interRepoSize = snapshot.child("adsConfig").child("localAds").child("interRepoSize").getValue(Integer.class);
-                Integer nativeRepoSize = snapshot.child("adsConfig").child("localAds").child("nativeRepoSize").getValue(Integer.class);
-
-                // A missing localAds size falls back to 1. A stored 3 stays 3.
-                int interRepoSizeValue = interRepoSize != null ? interRepoSize : 1;
-                int nativeRepoSizeValue = nativeRepoSize != null ? nativeRepoSize : 1;
+                // A missing or unreadable localAds size falls back to 1. A stored 3, or the text
+                // "3", gives 3.
+                int interRepoSizeValue = readInt(snapshot.child("adsConfig").child("localAds").child("interRepoSize"), 1);
+                int nativeRepoSizeValue = readInt(snapshot.child("adsConfig").child("localAds").child("nativeRepoSize"), 1);
 
                 // Arguments are positional and many are Strings, so swapping two of them still
-                // compiles. The order must match the FirebaseAdsData constructor. Null Booleans
-                // are turned into false before they reach it.
+                // compiles. The order must match the FirebaseAdsData constructor. The two switches
+                // are already plain booleans, with false for a missing or unreadable value.
                 AdsConfig.firebaseAdsData = new FirebaseAdsData( // Admob
                         admob_bannerAdUnitId, admob_interstitialAdUnitId, admob_nativeAdUnitId, admob_rewardedVideoAdUnitId, // Facebook
                         facebook_bannerAdUnitId, facebook_nativeBannerAdUnitId, facebook_mediumRectangleAdUnitId, facebook_interstitialAdUnitId, facebook_nativeAdUnitId, // Applovin
                         applovin_bannerAdUnitId, applovin_interstitialAdUnitId, applovin_nativeAdUnitId, // Unity
                         unity_bannerAdUnitId, unity_interstitialAdUnitId, unity_rewardedVideoAdUnitId, unity_gameId, // Preferences
-                        modeAdsBanner, modeAdsNative, modeAdsMediumRectangle, modeAdsInterstitial, modeAdsInterstitialMix, isModeAdsNative!=null? isModeAdsNative : false, modeAdsRewarded, enableMixedMode != null ? enableMixedMode : false
+                        modeAdsBanner, modeAdsNative, modeAdsMediumRectangle, modeAdsInterstitial, modeAdsInterstitialMix, isModeAdsNative, modeAdsRewarded, enableMixedMode
                         // ironsource
                         ,ironsource_appKey , interRepoSizeValue, nativeRepoSizeValue);
 
@@ -207,4 +205,54 @@
         mAdsProvider = new AdsProvider(this, this, 60, true);
         mAdsProvider.createInterstitialAds();
     }
+
+    /**
+     * Reads a text setting. Text is returned as stored; a number or a boolean is turned into text,
+     * so a stored 12345 becomes "12345". An absent path, or a nested node, gives null.
+     */
+    private static String readString(DataSnapshot node) {
+        Object value = node.getValue();
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Reads an on/off setting stored either as a boolean or as the text "true" or "false" (any
+     * case, surrounding spaces ignored). A number counts as on when it is not 0. Anything else,
+     * including an absent path, gives the fallback.
+     */
+    private static boolean readBoolean(DataSnapshot node, boolean fallback) {
+        Object value = node.getValue();
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole-number setting stored either as a number or as text such as "3". A fraction is
+     * cut to its whole part. A value outside the int range, text that is not a whole number, or an
+     * absent path gives the fallback.
+     */
+    private static int readInt(DataSnapshot node, int fallback) {
+        Object value = node.getValue();
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return (int) number;
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
